A data set can give each point its own symbol shape, but every point still shares one symbol size, one fill color and one edge color. There is no way to highlight a single point, to colour points by category, or to draw bubble-style scatters whose marker size follows a third value. Users should be able to give each item its own size and colors, with unset items falling back to the series-wide settings. They should also be able to size the markers from a series of values, mapped between a smallest and a largest size, with missing values keeping the normal size.

Today the symbol look of a series is mostly one setting for all items. `symbol` is the single shape and `symbols` is an optional shape per item. `symbolSize`, `symbolFillColor` and `symbolEdgeColor` are single values. `drawSymbol` picks the shape per item, but it draws every item at the `size` argument. It fills with `symbolFillColor`, or with `dataColor` when that is -1. It edges with `symbolEdgeColor`, then `defaultEdge`, then the fill. Per-item variety therefore stops at the shape. To make one point stand out, a user today has to split it into a separate data set, which also gives it a separate legend entry and a separate name.

What I want is that size, fill and edge can also be set per item, in the same way shapes already can. I add three parallel arrays, `symbolSizes`, `symbolFillColors` and `symbolEdgeColors`. The rule for them follows the one the class already uses for colors. An entry of -1 means "not set here", and so does an item past the end of the array or a null array. In each of those cases the single series-wide setting applies. This way a user can set only the one point to highlight and leave -1 elsewhere. A short array is also not an error.

One alternative the class already suggests is to clear these arrays inside the five-argument `setDataSymbol`, as it clears `symbols`, `symbolImage` and `symbolFile`. I decide against that. The `int[]` overloads and the image overloads all go through that method first. So clearing there would make the result depend on call order in ways that are hard to see. Instead the per-item arrays stay independent, and a user clears them by passing null. A consequence is that `setDataSymbol(shape, size)` does not change the size of items that have their own size. I accept this: the per-item entry is the more specific setting, so it should win.

The lookup for "entry i or the fallback" is the same for all three arrays. I put it in one small private static helper beside `getValue`, which is the analogous lookup for data values. The helper checks for null, for `i >= 0`, for `i < a.length`, and for an entry of -1.

On top of it I add a few per-item getters. `getSymbolShape(i)` keeps the old rule: the single `symbol` when `symbols` is null, otherwise the entry, or 0 for an item past the end. It also adds an `i >= 0` guard, so a negative index now gives 0 rather than indexing the array with it. `getSymbolSize(i, size)` returns the item's own size, or else the size it is given. `getSymbolFillColor(i)` returns the item's own fill, else `symbolFillColor`, else `dataColor`. `getSymbolEdgeColor(i, defaultEdge)` returns the item's own edge, else `symbolEdgeColor`, else `defaultEdge`, else the item's resolved fill. The last step matters. Before, the edge fell back to the single fill; now it falls back to the item's own fill, so a point with its own colour and no edge set gets an edge in its own colour.

`drawSymbol` is then rewritten on top of these getters. The image branch stays as it is: an image symbol is drawn as is, and it still returns the larger of the image's width and height. In the shape branch, the drawn size becomes `getSymbolSize(i, size)`, and that value is what the method returns. The returned size now reflects the size actually drawn for the item, which is what the comment "Gives the size drawn" promises. I also rewrite the comment above the method, since it currently says the symbol is drawn "at the given size" and filled with the symbol fill color. With per-item settings that statement would be false.

Callers keep working. The layer calls `ds.drawSymbol(d, i, p[0], p[1], ds.symbolSize, ds.dataColor)`. When no per-item arrays are set, every helper lookup misses, so the size is `ds.symbolSize` and the fill is `symbolFillColor` or `dataColor`. The edge is `symbolEdgeColor`, then `dataColor` as `defaultEdge`. This matches the old expressions exactly. The other methods callers use, such as `setDataSymbol`, the `setDataSymbol4` forms, `getValue` and `setData`, do not change.

For bubble-style charts I add an overload, `setSymbolSizes(double[] z, int minSize, int maxSize)`. It finds the smallest and largest value in `z`, skipping the missing marker 1.7E308, and maps each value linearly from `minSize` to `maxSize`, rounding to the nearest integer. A missing value gets -1, so it falls back to the normal size through the helper. If all values are equal, or there is only one valid value, the range is zero, so dividing by it is impossible. In that case every valid item gets `maxSize`. If every value is missing, the loop leaves `lo` at 1.7E308 and `hi` at -1.7E308. The zero-range branch is then never reached, because every entry is -1, so all items keep the normal size. Passing null for `z` clears the per-item sizes.

To take an example, `z = {10, 20, 30}` with `minSize` 5 and `maxSize` 15 gives sizes 5, 10 and 15. Today all three items would be drawn at `ds.symbolSize`, 7 by default. With `z = {10, 1.7E308, 30}` the range is still 10 to 30. The sizes become 5, -1 and 15, so the middle item draws at the size the layer passes, 7 by default, while the others draw at 5 and 15.

A color example: the data color is red and `setSymbolColors(new int[] {0x00ff00, -1})` is called. Item 0 is filled green. With no edge set anywhere, and the layer passing `dataColor` as `defaultEdge`, its edge stays red. Item 1 is filled red and edged red, exactly as before. Item 2 lies past the end of the array, so it is treated like item 1.

For setting the arrays there are `setSymbolSizes(int[])`, `setSymbolColors(int[] fills)` and `setSymbolColors(int[] fills, int[] edges)`. The one-argument color form passes null for the edges, so it also clears any per-item edges that were set earlier. I document that in the comment. Because there is only one single-argument `setSymbolSizes`, a call like `setSymbolSizes(null)` still resolves without ambiguity. I store the arrays the user gives rather than copying them. That matches how `setData` and `setDataSymbol(int[] ...)` already keep the caller's arrays.

The comment above the symbol fields also needs to describe the new arrays and the -1 and past-the-end fallback, since that block is where a reader learns what the symbol settings mean. `ThreeDScatterGroup` extends `DataSet` and inherits all of this. The helper is private and static, and the getter names are new, so they are unlikely to clash with anything it defines; I still have to check that. The legend probably calls the drawing with an item index of its own choosing. If that index is past the end of the arrays or negative, the legend keeps the series-wide look, which is what a legend icon should show.

A test should pin down several points. With no per-item arrays, `drawSymbol` draws with the same shape, size, fill and edge as before. An entry of -1 and an index past the end both fall back to the series settings. A negative index with `symbols` set gives shape 0. The value-based sizing gives 5, 10 and 15 for the example above, -1 for a missing value, and `maxSize` for a series of equal values. The edge of an item with its own fill and no edge settings, drawn with a `defaultEdge` of -1, is that item's fill. Finally, passing null to each setter restores the series-wide look.

@@ -40,10 +40,14 @@
 
     //
     // The symbol: a built-in shape (0 none), or a shape for each item, or an image; its size and
-    // colors (-1 for the data color), and its z-order.
+    // colors (-1 for the data color), and its z-order. Each item may also have its own size, fill
+    // and edge color; an entry of -1, or an item past the end of its array, takes the one setting.
     //
     int symbol;
     int[] symbols;
+    int[] symbolSizes;
+    int[] symbolFillColors;
+    int[] symbolEdgeColors;
     DrawArea symbolImage;
     String symbolFile;
     int symbolSize = 7;
@@ -119,6 +123,13 @@
     //
     double getValue(int i) {
         return ((i >= 0) && (i < data.length)) ? data[i] : 1.7E308;
+    }
+
+    //
+    // Entry i of a per-item setting, or otherwise when there is none or it is -1.
+    //
+    private static int itemSetting(int[] a, int i, int otherwise) {
+        return ((a != null) && (i >= 0) && (i < a.length) && (a[i] != -1)) ? a[i] : otherwise;
     }
 
     //
@@ -222,6 +233,58 @@
         setDataSymbol(shapes, size, fill, edge);
     }
 
+    //
+    // Gives each item its own symbol size; null goes back to the one size for all.
+    //
+    void setSymbolSizes(int[] sizes) {
+        symbolSizes = sizes;
+    }
+
+    //
+    // Sizes each item's symbol by a value of its own, from minSize for the smallest value to
+    // maxSize for the largest (maxSize for all when the values are equal); a missing value
+    // (1.7E308) keeps the one size. Null goes back to the one size for all.
+    //
+    void setSymbolSizes(double[] z, int minSize, int maxSize) {
+        if (z == null) {
+            symbolSizes = null;
+            return;
+        }
+        double lo = 1.7E308;
+        double hi = -1.7E308;
+        for (double v : z) {
+            if (v == 1.7E308)
+                continue;
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
+        }
+        int[] sizes = new int[z.length];
+        for (int i = 0; i < z.length; ++i) {
+            if (z[i] == 1.7E308)
+                sizes[i] = -1;
+            else if (hi <= lo)
+                sizes[i] = maxSize;
+            else
+                sizes[i] = (int) Math.round(minSize + (maxSize - minSize) * (z[i] - lo) / (hi - lo));
+        }
+        symbolSizes = sizes;
+    }
+
+    //
+    // Gives each item its own symbol fill color, and clears the items' own edge colors.
+    //
+    void setSymbolColors(int[] fills) {
+        setSymbolColors(fills, null);
+    }
+
+    //
+    // Gives each item its own symbol fill and edge colors; null goes back to the one color for all.
+    //
+    void setSymbolColors(int[] fills, int[] edges) {
+        symbolFillColors = fills;
+        symbolEdgeColors = edges;
+    }
+
     void setDataLabelFormat(String format) {
         dataLabelFormat = format;
     }
@@ -262,9 +325,10 @@
 
     //
     // Draws the symbol of item i centred at (x, y): the symbol image, the item's own shape, or the
-    // one shape, at the given size, filled with the symbol fill color (-1 for the data color) and
-    // edged with the symbol edge color (-1 for defaultEdge; a defaultEdge of -1 is the fill).
-    // Gives the size drawn.
+    // one shape, at the item's own size or else the given size, filled with the item's own fill
+    // color or else the symbol fill color (-1 for the data color), and edged with the item's own
+    // edge color or else the symbol edge color (-1 for defaultEdge; a defaultEdge of -1 is the
+    // fill). Gives the size drawn.
     //
     int drawSymbol(DrawArea d, int i, int x, int y, int size, int defaultEdge) {
         DrawArea image = getSymbolImage();
@@ -272,11 +336,9 @@
             d.image(image, x, y);
             return Math.max(image.getWidth(), image.getHeight());
         }
-        int shape = (symbols == null) ? symbol : ((i < symbols.length) ? symbols[i] : 0);
-        int fill = (symbolFillColor != -1) ? symbolFillColor : dataColor;
-        int edge = (symbolEdgeColor != -1) ? symbolEdgeColor : ((defaultEdge != -1) ? defaultEdge : fill);
-        d.symbol(shape, x, y, size, fill, edge);
-        return size;
+        int s = getSymbolSize(i, size);
+        d.symbol(getSymbolShape(i), x, y, s, getSymbolFillColor(i), getSymbolEdgeColor(i, defaultEdge));
+        return s;
     }
 
     //
@@ -288,4 +350,35 @@
             symbolImage = DrawArea.load(symbolFile);
         return symbolImage;
     }
+
+    //
+    // The shape of item i: its own, or the one shape; 0 for an item past the end of the shapes.
+    //
+    int getSymbolShape(int i) {
+        return (symbols == null) ? symbol : (((i >= 0) && (i < symbols.length)) ? symbols[i] : 0);
+    }
+
+    //
+    // The size of item i's symbol: its own, or else the given size.
+    //
+    int getSymbolSize(int i, int size) {
+        return itemSetting(symbolSizes, i, size);
+    }
+
+    //
+    // The fill color of item i's symbol: its own, or the symbol fill color, or the data color.
+    //
+    int getSymbolFillColor(int i) {
+        int fill = itemSetting(symbolFillColors, i, symbolFillColor);
+        return (fill != -1) ? fill : dataColor;
+    }
+
+    //
+    // The edge color of item i's symbol: its own, or the symbol edge color, or defaultEdge, or
+    // the item's fill color when defaultEdge is -1.
+    //
+    int getSymbolEdgeColor(int i, int defaultEdge) {
+        int edge = itemSetting(symbolEdgeColors, i, symbolEdgeColor);
+        return (edge != -1) ? edge : ((defaultEdge != -1) ? defaultEdge : getSymbolFillColor(i));
+    }
 }
